Playback always adapts over every video quality the stream offers. A screen that shows the stream in a small view, or a user on a metered connection, has no way to hold it to a lower quality through the player manager. We want callers to be able to cap the video height and the bitrate, before playback starts or while it runs, and to lift the cap again. The cap should last when the player is released and set up anew. Zero or negative caps should be refused. Callers that set no cap must see the same playback as today.

The need shows up in init. It builds an AdaptiveTrackSelection.Factory and passes it to a DefaultTrackSelector, but that selector stays in a local variable and goes nowhere. The player comes from new ExoPlayer.Builder(context).build(), so it makes a selector of its own. The object that decides which video qualities are eligible is therefore out of PlayerManager's reach, and the one it does hold steers nothing.

That is why there is no quality cap to offer today. The fix starts by handing our selector to the builder with setTrackSelector and keeping it in a field. With no cap set this should leave playback alone: the builder's own default is also a DefaultTrackSelector with adaptive selection, and our instance is made from the same context with a default factory.

I considered leaving this to callers, since getPlayer exposes the ExoPlayer and recent library versions accept track selection parameters on the player itself. Those parameters die with the player, though. The header says release and reset both free the player and null it, so a caller would have to remember the cap and reapply it after every init. The manager outlives the player, so the limits belong there as plain int fields, and init applies them to each new selector.

Filtering representations in the manifest parser is the other route the code suggests, as init already creates a PrimeTimeManifestParser. I don't want that. A filter there would only act when a manifest is parsed, so changing the cap during playback would have to wait for a reload, and a strict filter could leave no video at all. DefaultTrackSelector already has height and bitrate constraints, and by default it exceeds them when nothing else can be selected.

The interface is one method, setVideoLimits, taking a maximum height and a maximum bitrate, plus clearVideoLimits. Some callers will want only one of the two, so NO_VIDEO_LIMIT is public and stands for an open side. Its value is Integer.MAX_VALUE, which is also the library's default for these constraints. Both fields start at that value, so an untouched manager writes back what the selector already has. Width is always left open, because the height is what callers reason about; for portrait video the cap still applies to the height, and the comment on the method should say so.

Take a manifest with 360 lines at 800,000 bits per second, 720 at 2,500,000 and 1080 at 5,000,000, on a display large enough for all three. Under the present lines all three are open to adaptation, and nothing in the manager can change that. After setVideoLimits(720, 3000000) only the first two qualify, since 1080 exceeds the height and 5,000,000 exceeds the bitrate. With setVideoLimits(NO_VIDEO_LIMIT, 1000000) only the 360 entry fits. With setVideoLimits(240, NO_VIDEO_LIMIT) nothing fits, and the selector goes over the cap rather than drop the video.

Timing matters in two places. In init the limits have to reach the selector before the player is built, so that the very first selection respects them and no high quality segment is fetched first. While a player exists, the setter applies the values straight to the selector, which then asks the player to select again. When the player is null the setter only stores them. That check also keeps a selector left from a freed player from being touched, and it covers a call made before the first init, when the selector field is still null.

The activity constructs the manager and calls init on it as separate steps, so a cap can be set in between. It belongs to that instance, however, and a newly constructed manager starts without one. A reselection during playback may throw away some buffered video and cause a short rebuffer, which is acceptable for a deliberate quality change. It also relies on PrimeTimeChunkSource accepting an updated track selection; it probably does, but this still has to be checked on a running stream.

Zero and negative values need a decision. Passed through, a height of 0 would put every quality over the cap, and the fallback would then quietly pick something anyway, which hides a caller's mistake. Reading 0 as unlimited would be a second spelling for NO_VIDEO_LIMIT. I throw IllegalArgumentException instead, and do so before either field is assigned, so a refused call leaves the earlier cap whole.

A test should pin that a cap set before init is present in the selector parameters of the new player, and that one set after init changes them without another init. It should also check that the cap is still there after release followed by init, that clearVideoLimits brings both values back to Integer.MAX_VALUE, and that setVideoLimits(720, 0) throws and keeps the previous values. A manager with no cap should show Integer.MAX_VALUE for both.

@@ -4,7 +4,9 @@
  * HTTP data source factory. The constructor configures that factory and installs a process-wide
  * cookie manager. init must run before refreshContent, updateLiveUrl or updateManifestUrl, because
  * those use the parser and media source that init creates. release and reset both free the player
- * and null it, so refreshContent does nothing until init runs again.
+ * and null it, so refreshContent does nothing until init runs again. Limits given to setVideoLimits
+ * belong to this manager and not to the player, so they may be set before init and carry over to
+ * every player that a later init creates.
  */
 package com.zoho.chat.video.primetime;
 
@@ -31,6 +33,12 @@
 public class PlayerManager {
 
     /**
+     * Passed to setVideoLimits for a side that should stay open. Equals the track selector's own
+     * default for its video constraints.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every instance and installed as the JVM-wide default cookie handler, so HTTP
      * connections keep cookies across requests, accepting them only from the server that was
      * contacted.
@@ -49,6 +57,12 @@
      */
     private final DefaultHttpDataSource.Factory mediaDataSourceFactory;
     private ExoPlayer player;
+    /**
+     * Selector of the most recently created player; only meaningful while player is not null.
+     */
+    private DefaultTrackSelector trackSelector;
+    private int maxVideoHeight = NO_VIDEO_LIMIT;
+    private int maxVideoBitrate = NO_VIDEO_LIMIT;
     private DashMediaSource contentMediaSource;
     private PrimeTimeManifestParser primeTimeManifestParser;
 
@@ -78,8 +92,10 @@
         PTLogger.d("PMGR init");
 
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
-        player = new ExoPlayer.Builder(context).build();
+        trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
+        // Applied before the player exists, so that its first track selection respects the limits.
+        applyVideoLimits();
+        player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         player.setVideoTextureView(textureView);
         uri = Uri.parse(jsonUrl);
         primeTimeManifestParser = new PrimeTimeManifestParser();
@@ -128,6 +144,42 @@
 
     }
 
+    /**
+     * Caps the video qualities that playback may choose from. A running player selects its tracks
+     * again at once; without a player the limits take effect at the next init. If every quality of
+     * the stream is above the limits, they are exceeded rather than leaving the video out.
+     *
+     * @param maxHeight  largest video height in pixels, also for portrait video, or NO_VIDEO_LIMIT
+     * @param maxBitrate largest video bitrate in bits per second, or NO_VIDEO_LIMIT
+     * @throws IllegalArgumentException if a limit is zero or negative; earlier limits then stay
+     */
+    public void setVideoLimits(int maxHeight, int maxBitrate) {
+        PTLogger.d("PMGR setVideoLimits");
+        if (maxHeight <= 0 || maxBitrate <= 0) {
+            throw new IllegalArgumentException("Video limits must be positive: " + maxHeight + ", " + maxBitrate);
+        }
+        maxVideoHeight = maxHeight;
+        maxVideoBitrate = maxBitrate;
+        if (player != null) {
+            applyVideoLimits();
+        }
+    }
+
+    /**
+     * Opens all video qualities of the stream to playback again.
+     */
+    public void clearVideoLimits() {
+        setVideoLimits(NO_VIDEO_LIMIT, NO_VIDEO_LIMIT);
+    }
+
+    private void applyVideoLimits() {
+        // The width stays open; the height alone decides the permitted size.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setMaxVideoSize(NO_VIDEO_LIMIT, maxVideoHeight)
+                .setMaxVideoBitrate(maxVideoBitrate)
+                .build());
+    }
+
     public void updateLiveUrl(String liveUrl) {
         PTLogger.d("PMGR updateLiveUrl");
         primeTimeManifestParser.setBaseUrl(liveUrl);
